The code in MediaMonitor that files, replaces and looks up media by date is harder to read than the small job it does. Adding a capture goes through nested conditions whose "do nothing" branches are empty, lookups pass through untyped lists and casts, and the getters test a value for null only to return it either way. Please make this code, and the event handlers that drive it, say plainly what they do, so that the rules about ignored uris and ordering are easy to check. Nothing should change for callers or observers.

The method that most needs attention is addCapturedMedia. Its comment states a simple rule: a null uri, or one that cannot be resolved to an item, is ignored. The code expresses that rule as two if statements with empty bodies, each followed by an else that holds the rest of the work. A reader meets an empty block, has to decide whether something was forgotten there, and then follows the real work two levels deeper than it needs to be.

Two guard clauses say the same thing directly. If uri is null, return; if mediaItem is null, return; after that everything runs at the method's own level. The conditions and their order stay as they are, so MediaFiles.getMediaItem is still never called with a null uri, and no MdMediaInfo is built for an unresolved one.

The second awkward spot in that method is the list handling. The value fetched from mediaMap is cast to a raw ArrayList and then assigned to an ArrayList<MdMediaInfo>, and a fresh list is created as a raw ArrayList too. The map is already declared with ArrayList<MdMediaInfo> values, as the return type of getMediaMap confirms, so the cast adds no safety. It only throws away the element type and takes it back by an unchecked conversion, which costs a compiler warning and hides any real type mistake. Dropping the cast and using the diamond form keeps the type intact.

The two branches below it also share more than they show. One adds the item to a new list and puts the list in the map; the other inserts the item at index 0 of an existing list. Adding to an empty list and inserting at index 0 of an empty list have the same result, so the only real difference is whether a list must be created first. I create and store the list when it is missing, then insert at index 0 in every case. The rule in the comment, newest capture first, then rests on one line.

Take a map with no entry for a date that formats as "2021-03-05", and a capture A on that date. Today the null branch makes a list, adds A and stores it, giving [A] under that key. With the new lines the empty list is stored first and A goes in at index 0, giving [A] again. A second capture B on that date gives [B, A] under both versions. A null uri leaves the map untouched under both.

One detail does shift: the list is in the map for an instant before the item is in it. The capture handler is subscribed with ThreadMode.MAIN and only notifies observers after the insert has finished, so an observer told through that handler sees the complete list. Code reading the same HashMap from another thread would already be unsafe today. I accept the order because it lets the insert stand once, after the condition.

I consider computeIfAbsent for the same step and decide against it. It would be shorter, but it brings in a lambda and a map method that older Android versions lack, and I would have to check the project's minimum level before relying on it. A plain get, null check and put is just as clear here.

In setMediaList the comment opens with the empty case, while the code asks whether size() is greater than 0 and leaves that case to the else. Asking isEmpty() and removing the date first puts the code in the order of its own description. A list of two items is still stored as the same object, an empty list still removes the entry, and a null list still fails with a NullPointerException, because both forms call a method on it.

The getters have a different form of noise. getMediaMap returns null if the field is null and the field otherwise, which is simply the field. getMediaList does the same with its local variable, again through a raw ArrayList. For a date with no entry, the present code gets null from the map, tests it and returns null; returning the map's result directly gives the same null. For a date holding [B, A], both hand back that very list and not a copy.

The null check on mediaMap in getMediaList is not redundant, so it stays: without it a null map would throw instead of giving null. The null for a missing date matters as well. V2PhotoActivity checks the result of getMediaList for null as well as for size, and MediaShowActivity takes the result straight into its own field. Returning an empty list might look tidier, but it would change what those screens get, so I leave that contract alone.

The subscriber class carries the same kind of excess. Its explicit constructor is public, takes nothing and does nothing; the class is public, so the default constructor has the same signature and access. Inside the handlers, every call to the monitor is qualified with MediaMonitor.this, although the subscriber declares no addCapturedMedia, setMediaList or notifyChanged of its own, so the plain names resolve to the same methods on the same instance. The uri local is used once and can go straight into the call. The action comparisons and the unconditional notifyChanged after them stay where they are, so events with other actions still notify.

Since behaviour is meant to hold still, tests should pin it from outside: the first capture on a date creates a one-item list, a second one lands at index 0, a null or unresolved uri leaves the map as it was, an empty list drops the date, and a missing date or a null map yields null from getMediaList. I would also check that each handler notifies observers once per event, including for an action it does not recognise. MediaFiles and UriPathUtil are called statically with a context, so the capture cases probably need an instrumented test or static mocking, while the setMediaList and getter cases need much less.

@@ -65,12 +65,11 @@
      * returns null for that date.
      */
     public void setMediaList(ArrayList<MdMediaInfo> mediaList, String date) {
-        if (mediaList.size() > 0) {
+        if (mediaList.isEmpty()) {
+            this.mediaMap.remove(date);
+        } else {
             this.mediaMap.put(date, mediaList);
-        } else {
-            this.mediaMap.remove(date);
         }
-
     }
 
     /**
@@ -80,28 +79,28 @@
      */
     public void addCapturedMedia(Uri uri) {
         if (uri == null) {
-        } else {
-            MediaItem mediaItem = MediaFiles.getMediaItem(this.context, uri);
-            if (mediaItem == null) {
-            } else {
-                MdMediaInfo info = new MdMediaInfo();
-                info.setUri(uri);
-                info.setId(mediaItem.getId());
-                info.setMimeType(mediaItem.getMimeType());
-                info.setPath(UriPathUtil.getPath(this.context, uri));
-                info.setTime(mediaItem.getDateModified());
-                info.setTransTime(DateTimeUtils.formatDate(mediaItem.getDateModified()));
-                ArrayList<MdMediaInfo> mediaList = (ArrayList) this.mediaMap.get(info.getTransTime());
-                if (mediaList == null) {
-                    mediaList = new ArrayList();
-                    mediaList.add(info);
-                    this.mediaMap.put(info.getTransTime(), mediaList);
-                } else {
-                    mediaList.add(0, info);
-                }
+            return;
+        }
 
-            }
+        MediaItem mediaItem = MediaFiles.getMediaItem(this.context, uri);
+        if (mediaItem == null) {
+            return;
         }
+
+        MdMediaInfo info = new MdMediaInfo();
+        info.setUri(uri);
+        info.setId(mediaItem.getId());
+        info.setMimeType(mediaItem.getMimeType());
+        info.setPath(UriPathUtil.getPath(this.context, uri));
+        info.setTime(mediaItem.getDateModified());
+        info.setTransTime(DateTimeUtils.formatDate(mediaItem.getDateModified()));
+
+        ArrayList<MdMediaInfo> mediaList = this.mediaMap.get(info.getTransTime());
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+            this.mediaMap.put(info.getTransTime(), mediaList);
+        }
+        mediaList.add(0, info);
     }
 
     @Override
@@ -113,21 +112,18 @@
     }
 
     public HashMap<String, ArrayList<MdMediaInfo>> getMediaMap() {
-        return this.mediaMap == null ? null : this.mediaMap;
+        return this.mediaMap;
     }
 
     public ArrayList<MdMediaInfo> getMediaList(String date) {
         if (this.mediaMap == null) {
             return null;
-        } else {
-            ArrayList mediaList = (ArrayList) this.mediaMap.get(date);
-            return mediaList == null ? null : mediaList;
         }
+
+        return this.mediaMap.get(date);
     }
 
     public class EventSubscriber {
-        public EventSubscriber() {
-        }
 
         @Subscribe(
                 threadMode = ThreadMode.MAIN
@@ -135,11 +131,10 @@
         public void onMessageEvent(CaptureEvent event) {
             // Any other capture action skips the insert but still notifies observers below.
             if (event.getAction().equals("com._360eyes.new_capture")) {
-                Uri uri = event.getUri();
-                MediaMonitor.this.addCapturedMedia(uri);
+                addCapturedMedia(event.getUri());
             }
 
-            MediaMonitor.this.notifyChanged();
+            notifyChanged();
         }
 
         @Subscribe(
@@ -147,10 +142,10 @@
         )
         public void onMessageEvent(MediaEvent event) {
             if (event.getAction().equals("delete_media")) {
-                MediaMonitor.this.setMediaList(event.getMediaList(), event.getDate());
+                setMediaList(event.getMediaList(), event.getDate());
             }
 
-            MediaMonitor.this.notifyChanged();
+            notifyChanged();
         }
     }
 }
